The search box toggle keeps its own open/closed flag and trusts it blindly. If the field starts visible in the layout, or is shown or hidden from elsewhere, the first tap on the icon does the wrong thing and a second tap is needed. The two ways of closing the field also differ. The public hide path leaves the soft keyboard on screen. The tap path closes the keyboard through an Activity cast, which crashes for any other Context. Opening and closing should follow the field's real visibility, close the keyboard every time, and work with any Context.

Today `onClick` looks only at the `expanded` field. When it is false, it makes `searchInput` visible, paints it white, focuses it and calls `showSoftInput`. When it is true, it hides the field, clears focus and closes the keyboard. `expanded` starts as false. Nothing outside `onClick` and `hideSearch` ever updates it. The field's own javadoc admits the consequence: a field that is visible while the flag is false takes two taps to close.

That mismatch is easy to hit. The constructor never looks at `mInput`, so a layout that declares the field visible starts with the flag false. Take that case. The first tap runs the opening branch. The field stays visible, the keyboard comes up and the flag becomes true. Only the second tap closes it.

Under the new lines, the constructor seeds `expanded` from `mInput.getVisibility() == View.VISIBLE`. `onClick` also asks a small `isExpanded()` method, which rereads the visibility and stores it back into the flag. The same layout then starts with the flag true, and the first tap closes the field. This also covers a field that some other code shows or hides after construction.

The second weakness is that closing exists twice and the two copies disagree. `hideSearch` sets the field to GONE, resets the flag and clears focus, but leaves the soft keyboard up; its comment says so outright. The closing branch of `onClick` closes the keyboard. It fetches the `InputMethodManager` from `context` and casts `context` to `Activity` to reach the decor view's window token. An application context or a wrapped context would throw `ClassCastException` there. The opening branch, by contrast, already gets its `InputMethodManager` through `searchInput.getContext()`.

So the plan is one opening path and one closing path, with `onClick` only choosing between them. The opening branch moves unchanged into a public `showSearch()`, keeping the white background from the imported `R`, the focus calls and the `showSoftInput` call with its comment. `hideSearch()` becomes the single closing path.

The new `hideSearch()` gets the `InputMethodManager` from the field's context, as the opening side does. It closes the keyboard with `searchInput.getWindowToken()`, then sets GONE, resets the flag and clears focus. The field's window token names the same window the decor view did whenever the host is an Activity, so Activity hosts see the same result. Any other Context no longer crashes, because nothing is cast. `onClick` shrinks to "if expanded, hide, otherwise show".

I close the keyboard before changing visibility and focus, while the field is still the focused view. Even a GONE view stays attached and keeps its window token, so the order is mostly for clarity. If the field is detached, `getWindowToken()` returns null. `hideSoftInputFromWindow` then returns false instead of throwing, which is no worse than today.

I considered keeping the flag as the source of truth and asking callers to keep it in sync. That is exactly the fragile contract the javadoc warns about. It also cannot work when something else changes the field's visibility. Another option was to drop the flag and only read visibility. But `expanded` is a public field and callers may read it, so I keep it and keep it accurate: the constructor, `isExpanded()`, `showSearch()` and `hideSearch()` all write it. Writing to it by hand no longer decides what the next tap does. The javadoc has to say so instead of warning about two taps. The file header also has to stop saying that the flag records the state and that the constructor only stores views and sets the hint.

The existing `hideSearch()` gets a behaviour change that callers will notice: it now closes the keyboard too. That is the point of the change. Code that hid the field and then had to close the keyboard itself now gets both from one call. Anyone who relied on the keyboard staying up after `hideSearch()` would have to raise it again. I think that is unlikely, since a keyboard with no visible field to type into has no use.

Once nothing casts `context` to `Activity`, the `android.app.Activity` import has no user and goes. `context` itself stays, because `onEditorAction` still uses it for `getApplicationContext()` and `startActivity`.

Visibility states: INVISIBLE counts as not expanded, so a tap makes the field visible, just as a false flag did before. GONE is the normal closed state. `onEditorAction` is untouched. It still starts `Autolistactivity` with the text under "neirong", still stores "1" under cur_search, and still returns false. The existing construction with `activity` in the tab fragment and with a host in the fragment test keeps compiling. Clicking and then sending a search action still behaves as before.

Tests should pin down the first-tap behaviour on both sides. A field that starts GONE opens on one tap, with the flag true and the field focused. A field that starts VISIBLE closes on one tap, with the flag false and the field GONE. Another case: show the field from outside the controller, then tap once, and it must close. A construction with a non-Activity Context followed by open and close must not throw. And `hideSearch()` must leave the keyboard hidden.

@@ -1,14 +1,15 @@
 /*
  * Drives a search field that taps on the search icon toggle open and closed, and opens the results
- * screen when the keyboard's search or enter action fires. The expanded flag records the current
- * state, so onClick alternates between showing the field with the soft keyboard and hiding it with
- * the keyboard dismissed. The constructor only stores the views and sets the hint text. The caller
+ * screen when the keyboard's search or enter action fires. The open state is read from the field's
+ * real visibility on every tap, so onClick alternates between showing the field with the soft
+ * keyboard and hiding it with the keyboard dismissed, even when the field was shown or hidden from
+ * elsewhere. The constructor stores the views, sets the hint text and takes the field's starting
+ * visibility as the open state. The caller
  * must register this object as the icon's click listener and as the field's editor action
  * listener.
  */
 package app.common;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -29,9 +30,9 @@
     public EditText searchInput; // 动态显示/隐藏的搜索框EditText对象
     public Context context;
     /**
-     * This flag must match the field's real visibility. onClick opens when the flag is false and
-     * closes when it is true, so a field that is visible while the flag is false takes two taps to
-     * close.
+     * Mirrors the field's visibility. The constructor, isExpanded, showSearch and hideSearch keep
+     * it in line with the field, and onClick decides from the field itself, so a value written
+     * here by hand does not change what the next tap does.
      */
     public boolean expanded = false; // 输入框状态，是否打开
 
@@ -43,49 +44,62 @@
         this.searchIcon = mSearch;
         this.searchInput = mInput;
         this.context = context;
+        // Start from the field's real visibility so a field laid out as visible closes on the
+        // first tap.
+        this.expanded = mInput.getVisibility() == View.VISIBLE;
         hintText.setText(contentText);
 
     }
     /**
-     * Unlike the closing branch of onClick, this hides the field without dismissing the soft
-     * keyboard.
+     * Reports whether the field is open, reading the field's real visibility and bringing the
+     * expanded flag back in line with it, so a field shown or hidden from elsewhere is still
+     * toggled correctly.
+     */
+    public boolean isExpanded() {
+        expanded = searchInput.getVisibility() == View.VISIBLE;
+        return expanded;
+    }
+
+    /**
+     * Shows the field on a white background, gives it focus and raises the soft keyboard.
+     */
+    public void showSearch() {
+        searchInput.setVisibility(View.VISIBLE);
+        // R is imported from com.kwad.sdk, so this white colour resource comes from that
+        // library rather than from the app's own resources.
+        searchInput.setBackgroundResource(R.color.white);
+        expanded = true;
+        searchInput.setFocusable(true);
+        searchInput.setFocusableInTouchMode(true);
+        searchInput.requestFocus();
+        // Focus is requested first because showSoftInput acts only on a view that currently
+        // holds focus.
+        InputMethodManager inputManager =
+                (InputMethodManager) searchInput.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(searchInput, 0);
+    }
+
+    /**
+     * Hides the field, clears its focus and dismisses the soft keyboard. The keyboard is closed
+     * through the field's own window token, so this works with any Context, not only an Activity.
      */
     public void hideSearch() {
+        InputMethodManager inputManager =
+                (InputMethodManager) searchInput.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         searchInput.setVisibility(View.GONE);
         expanded = false;
         searchInput.clearFocus();
     }
+
     @Override
     public void onClick(View v) {
-
-        if (!expanded) {
-            searchInput.setVisibility(View.VISIBLE);
-            // R is imported from com.kwad.sdk, so this white colour resource comes from that
-            // library rather than from the app's own resources.
-            searchInput.setBackgroundResource(R.color.white);
-            expanded = true;
-            searchInput.setFocusable(true);
-            searchInput.setFocusableInTouchMode(true);
-            searchInput.requestFocus();
-            // Focus is requested first because showSoftInput acts only on a view that currently
-            // holds focus.
-            InputMethodManager inputManager =
-                    (InputMethodManager) searchInput.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(searchInput, 0);
+        if (isExpanded()) {
+            hideSearch();
         } else {
-            searchInput.setVisibility(View.GONE);
-            expanded = false;
-            searchInput.clearFocus();
-            InputMethodManager inputManager =
-                    (InputMethodManager) context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The cast requires context to be an Activity; any other Context throws
-            // ClassCastException here. The decor view's window token identifies the window whose
-            // keyboard is closed.
-            inputManager.hideSoftInputFromWindow(((Activity)context).
-                            getWindow().getDecorView().getWindowToken(),
-                    0);
+            showSearch();
         }
     }
 
